When a wait in the Robolectric base class runs out, the failure reads only "timed out". That is the same for a test's own condition, a pull to refresh, a list without an adapter and the check after each test that the app's requests have ended. A timed-out wait should say how many of the app's requests are still running, and a test should be able to say what it is waiting for and see that in the message. The base class's own waits should do so too. Existing calls must keep compiling, with the same ten-second limit.

Every wait in this class ends in the same assertion: waitFor computes a deadline ten seconds ahead, loops while the condition is false, and calls assertTrue with the text "timed out" on each pass. The condition is an opaque lambda, so the message cannot say anything about it. The stack trace does give a line number, but it says nothing about the state the app is in at that moment, and that is usually the first question when real HTTP threads run beside a looper the test pumps by hand.

The most useful fact is whether a request is still in progress. If one is, the server or the HTTP thread is the likely place to look. If none is, the answer has probably come and the screen has not reacted, or no request was sent at all. stopServer already knows how to find this out: it reads the private client field of Http by reflection, casts the thread pool and compares activeCount with 0. That knowledge is locked inside the teardown, so I move it into a small private function that returns the count, and both the teardown and the timeout message use it.

The second fact is what the wait is for, and only the caller knows that. I give waitFor an optional description ahead of the condition, null by default. The tests call it with a trailing lambda, as in waitFor { rows(list(types)) > 10 }, and that form still compiles because the lambda binds to the last parameter. These callers get the request count without being touched. A call that passes the condition inside the parentheses as its only argument would not compile any more, so it is worth a quick search for that form.

I consider making the description a lambda that is evaluated only on failure, which would allow it to report changing values. Two lambdas in a row read badly at the call site, though, and the one changing value that matters for every wait is the request count, which waitFor reads itself at the deadline. A plain string is enough. I also leave the ten seconds alone, since nothing here suggests that the limit is wrong.

Take a pull whose listener never clears the spinner, with no request in progress. Today it fails with "timed out". Afterwards the message starts with "timed out waiting for the refresh spinner to stop above", continues with the list, and ends with ", requests still running: 0". An undescribed wait that runs out while one request hangs goes from "timed out" to "timed out, requests still running: 1".

For the list I simply interpolate the RecyclerView. Android's View prints its class and, where it can resolve it, its resource id, so a test that handles several lists can tell them apart without my looking the name up and dealing with views that have no id. The same goes for the adapter wait in rows. When rows is called inside another waitFor, the inner wait keeps its own deadline, and its description shows that the adapter was the missing piece.

The timing semantics stay as they are. The condition is checked before the clock, so a condition that already holds never fails, and the deadline test is the exact negation of the old one. Calling fail in place of assertTrue means the message, and the reflection behind it, is only built once the wait is lost; the assertTrue import gives way to the one for fail. One small race remains: a request may finish between the last check and the reading of the count, so the teardown message can in rare cases report 0. That is harmless in a diagnostic.

A test for this would pass a condition that is always false, catch the AssertionError and check the text with and without a description, at the cost of ten real seconds each time. It should also pin down that a condition which holds at once returns without failing. The teardown exercises the shared count after every test, so a mistake in moving the reflection would probably show up straight away.

@@ -27,7 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,21 +69,32 @@
      */
     @After
     fun stopServer() {
+        waitFor("the app's requests to end") { running() == 0 }
+        server.stop()
+    }
+
+    /** How many of the app's requests are still in progress on loopj's threads. */
+    private fun running(): Int {
         // The private client field of the Http object is read by reflection to reach loopj's
         // thread pool.
         val client = Http::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as AsyncHttpClient
-        val pool = client.threadPool as ThreadPoolExecutor
         // activeCount counts threads running a task, so 0 means no request is still in progress.
-        waitFor { pool.activeCount == 0 }
-        server.stop()
+        return (client.threadPool as ThreadPoolExecutor).activeCount
     }
 
-    /** Lets the main looper and the app's HTTP threads run until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's HTTP threads run until [done] holds. A wait that runs out
+     * fails the test, naming [what] it waited for, if given, and how many requests still run: with
+     * none left, the app has its answers, or never asked, and the screen is the place to look.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         // Ten seconds, in nanoseconds.
         val end = System.nanoTime() + 10_000_000_000L
         while (!done()) {
-            assertTrue("timed out", System.nanoTime() < end)
+            if (System.nanoTime() >= end) {
+                val failure = if (what == null) "timed out" else "timed out waiting for $what"
+                fail("$failure, requests still running: ${running()}")
+            }
             // Each pass runs the looper tasks due within 50 ms of Robolectric time, then sleeps 10
             // ms of real time so the HTTP threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -145,12 +156,13 @@
         // mListener is read by reflection and called just as a drawn pull would call it.
         srl.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { !srl.isRefreshing }
+        // A view prints its class and id, which tells the app's lists apart in the message.
+        waitFor("the refresh spinner to stop above $list") { !srl.isRefreshing }
     }
 
     fun rows(list: RecyclerView): Int {
         // Waits in case the screen sets its adapter later than its first layout.
-        waitFor { list.adapter != null }
+        waitFor("an adapter on $list") { list.adapter != null }
         return list.adapter!!.itemCount
     }
 
